The New York and Anchorage prayer-time tests compare clock times as plain minutes of the day, so their checks break around midnight. An expected 23:59 against a computed "12:01 am" counts as 1438 minutes apart. The Anchorage Fajr check assumes sunset falls before midnight; a sunset just after it would give a night of more than a day. Malformed time strings or a wrong number of expected values are also not reported clearly: a short list quietly skips the last prayers. The helpers should compare times round the clock and reject bad input with plain messages, without loosening any tolerance.

The helper assertTimes reads each computed "hh:mm am/pm" string and turns it into minutes since midnight. It does the same with the expected "HH:mm" string, then asserts that Math.abs(minutes - wanted) is at most 2. That is a straight-line distance on a 0 to 1439 scale, but clock times sit on a circle. Take an expected "23:59" and a computed "12:01 am". The computed time parses to hour 0, minute 1, so minutes is 1 and wanted is 1439. The difference is 1438 and the assertion fails, although the two times are two minutes apart. None of today's New York cases sit that close to midnight, but the helper is meant for any set of six times, and a late Isha in summer is exactly where this would bite.

The Anchorage Fajr test has the same flaw in a sharper form. It computes night as 24 * 60 + sunrise - sunset, which is only right when sunset is before midnight and sunrise after it. At 61 degrees north on 21 June, sunset probably falls close to midnight local time. If the computed sunset came out as "00:05" with sunrise "04:20", the current line gives a night of 1440 + 260 - 5 = 1695 minutes. The expected Fajr then becomes 260 - 1695 * 18.5 / 60, about -262.6, and the test fails for a reason that has nothing to do with PrayTime. The right night in that case is 255 minutes. With it the expected Fajr is 260 - 78.6 = 181.4, or about 03:01. The comparison against the parsed Fajr should also be circular, because a long night could push a portion-based Fajr to either side of midnight.

I want one small helper, minutesApart, that takes two clock positions in minutes and returns the shorter way round: the absolute difference modulo 24 * 60, then the smaller of that and 24 * 60 minus it. I take doubles so the Fajr test can pass its fractional expectation without rounding first. The int arguments in assertTimes widen without any fuss. For the night I use ((sunrise - sunset) % (24 * 60) + 24 * 60) % (24 * 60). That is the forward distance from sunset to sunrise, and it avoids Math.floorMod in case the build targets an older Java. When sunrise is earlier in the day than sunset, which is the usual case, this equals the old 24 * 60 + sunrise - sunset exactly, so the passing case is unchanged.

I could just add 1440 to one side when the difference looks too large, which the old code hints at with its own 24 * 60 term. But that bakes in a guess about which side wraps. The modular distance is symmetric and needs no guess. I keep the tolerances exactly as they are: 2 minutes in assertTimes and 1 minute for Fajr. The old assertEquals with a delta of 1.0 becomes an assertTrue on minutesApart(...) <= 1.0. Away from midnight the two are the same test, so nothing is loosened.

The input checks are the second half of the fix. assertTimes loops over expected.length, so a call with five strings silently leaves Isha unchecked, and a call with seven runs off the end of index. I assert that exactly six expected strings are given, and that the computed list has the seven entries that index and the seven-slot tune array assume. Every current call already passes six strings, so none of them changes. I also check each expected string against an "HH:mm" pattern before splitting it. Today a typo such as "5:32" would still parse and pass, and "05-32" would throw from split or parseInt with no hint of which value was wrong.

In the Fajr test, minutes() parses whatever comes back with substring and parseInt. Time format 0 should give "HH:mm", but if PrayTime ever returned something else for a time it could not compute, parseInt would throw a NumberFormatException and the failure would not name the bad string. I add a pattern assertion inside minutes(), with the string as the message. I also assert that the list has seven entries before indexing 0, 1 and 4.

The header comment says the times are checked within two minutes. I extend it to say the distance is taken round midnight, so it stays true. The comment above the Fajr assertion claimed both sides are whole minutes, but the expected side carries a fraction from 18.5 / 60. I reword it to say both sides rest on whole minutes from the strings. The comment explaining the night now says why it wraps.

For edge cases: a sunset exactly at sunrise would give a night of 0 under the new formula, where the old one gave 1440. That only happens under midnight sun, where a portion rule is meaningless anyway, and Anchorage on this date is not such a case. Differences of exactly 720 minutes come out as 720 either way, which is far outside any tolerance. The 12 am and 12 pm handling in assertTimes stays as it is; only the final comparison changes.

What these helpers should pin down is that a time two minutes across midnight passes and one three minutes across fails. They should also pin down that a wrong count or malformed string fails with its own message. The existing New York and Anchorage expectations, with their unchanged tolerances, keep checking the actual prayer rules.

@@ -1,5 +1,6 @@
 /*
- * Compares PrayTime's output for New York with expected times, within two minutes. It covers Isha
+ * Compares PrayTime's output for New York with expected times, within two minutes measured round
+ * midnight, so 23:59 and 00:01 count as two minutes apart. It covers Isha
  * by minutes versus by angle, Asr's shadow factor, and the high-latitude Fajr limit. newYork
  * configures an instance with 12-hour output and the angle-based rule, and assertTimes turns each
  * string back into minutes.
@@ -31,6 +32,10 @@
 
 	/** Asserts each "hh:mm am/pm" time is within two minutes of the expected "HH:mm". */
 	private static void assertTimes(ArrayList<String> times, String... expected) {
+		// Every call names all six prayers, so a shorter or longer list is a mistake in the test
+		// rather than a reason to check fewer times.
+		assertEquals("expected times", 6, expected.length);
+		assertEquals("computed times " + times, 7, times.size());
 		// Skips position 4 (sunset), so the six expected strings are Fajr, Sunrise, Dhuhr, Asr,
 		// Maghrib and Isha.
 		int[] index = {0, 1, 2, 3, 5, 6};
@@ -41,9 +46,11 @@
 			// hour 0.
 			int hour = Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0);
 			int minutes = hour * 60 + Integer.parseInt(time.substring(3, 5));
+			assertTrue(expected[i], expected[i].matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
 			String[] want = expected[i].split(":");
 			int wanted = Integer.parseInt(want[0]) * 60 + Integer.parseInt(want[1]);
-			assertTrue(time + " for " + expected[i], Math.abs(minutes - wanted) <= 2);
+			// Measured the short way round the clock, so "12:01 am" is two minutes from "23:59".
+			assertTrue(time + " for " + expected[i], minutesApart(minutes, wanted) <= 2);
 		}
 	}
 
@@ -73,14 +80,25 @@
 		prayTime.setAdjustHighLats(3);
 		// Time format 0 gives "HH:mm", which minutes reads directly.
 		ArrayList<String> times = prayTime.getPrayerTimes(new GregorianCalendar(2026, Calendar.JUNE, 21), 61.2181, -149.9003, -8);
+		assertEquals("computed times " + times, 7, times.size());
 		int fajr = minutes(times.get(0)), sunrise = minutes(times.get(1)), sunset = minutes(times.get(4));
-		int night = 24 * 60 + sunrise - sunset;
-		// Both sides are in whole minutes from the strings, and the 1-minute delta absorbs each
-		// string's rounding.
-		assertEquals(sunrise - night * 18.5 / 60, fajr, 1.0);
+		// Sunset this far north lies close to midnight and may fall just after it, so the night is
+		// measured forward from sunset to sunrise round the clock.
+		int night = ((sunrise - sunset) % (24 * 60) + 24 * 60) % (24 * 60);
+		double expectedFajr = sunrise - night * 18.5 / 60;
+		// Both sides rest on whole minutes from the strings, and the 1-minute allowance absorbs each
+		// string's rounding; the distance is taken round midnight, as Fajr may fall either side of it.
+		assertTrue(times.get(0) + " for " + expectedFajr, minutesApart(fajr, expectedFajr) <= 1.0);
 	}
 
 	private static int minutes(String time) {
+		assertTrue(time, time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
+
+	/** Distance in minutes between two clock times, taken the short way round midnight. */
+	private static double minutesApart(double a, double b) {
+		double apart = Math.abs(a - b) % (24 * 60);
+		return Math.min(apart, 24 * 60 - apart);
+	}
 }
